When loading open orders keeps failing with the same error, every failure shows the same toast again, which buries the screen under identical messages. Show an unchanged error at most once every ten seconds by default, with that interval adjustable. The rest of the failure handling should still run every time.

In the Failure branch, any result with a message goes straight to ToastHelper.showToast, followed by refreshActivity and updateEmptyView. The observer holds only the fragment, so it cannot tell a new error from one it has just shown. If the open-order state is refreshed repeatedly while the connection is down, which is probably common on a trading screen, each Failure produces another copy of the same toast.

I want the observer to remember the last message it toasted and when, and to skip the toast only if the message is equal and the interval has not yet passed. Dropping equal messages outright would be simpler, but a user who retries a minute later would then get no feedback at all. A time limit alone would hide a different error that arrives just after the first, so both conditions are needed. The check wraps only the toast, because refreshActivity and updateEmptyView affect the screen and must still run for every Failure with a message.

Take the message "timeout" arriving at 0, 3 and 12 seconds. At present that gives three toasts. With the default of 10,000 milliseconds it gives two, at 0 and 12, because the interval counts from the last toast shown and not from the last failure. If "timeout" at 0 seconds is followed by "server busy" at 3 seconds, both are shown, as they are today. Only one message is remembered, so two alternating errors are still toasted every time; I accept that to keep the state small.

The interval becomes a constructor parameter with a default, because OpenOrderFragment creates the observer with only itself as argument and that call has to keep compiling. An interval of 0 restores a toast for every failure. I take the time from System.nanoTime, so changing the device clock cannot stretch or shorten the interval. A test should pin down that a repeat within a long interval is not toasted but still refreshes the activity and updates the empty view, that a different message is toasted at once, and that an interval of 0 toasts every repeat. The header comment says that a Failure with a message is toasted, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Renders the open-order list from a pair of API result and market data, of which only the result
  * is read. Empty shows progress. Success with a non-null list switches between the empty
- * description and the list, then refreshes the activity. Failure with a message toasts it,
- * refreshes the activity and updates the empty view from the adapter's item count.
+ * description and the list, then refreshes the activity. Failure with a message toasts it unless
+ * the same message was toasted shortly before, refreshes the activity and updates the empty view
+ * from the adapter's item count.
  */
 package app.openorder
 
@@ -18,8 +19,13 @@
 import toast.ToastHelper
 
 internal class OrderStateObserver(
-    private val fragment: OpenOrderFragment
+    private val fragment: OpenOrderFragment,
+    // Minimum time between two toasts of the same message; 0 toasts every failure.
+    private val repeatToastIntervalMs: Long = 10_000L
 ) : (Pair<ApiResult<*>, MarketDataResponse>) -> Unit {
+
+    private var lastToastMessage: String? = null
+    private var lastToastAtMs = 0L
 
     override fun invoke(state: Pair<ApiResult<*>, MarketDataResponse>) {
         val (apiResult, _) = state
@@ -59,7 +65,13 @@
             // A Failure without a message returns here, with no toast, refresh or empty-view
             // update.
             val errorMsg = apiResult.message ?: return
-            ToastHelper.showToast(fragment.requireContext(), errorMsg, 102, true)
+            val nowMs = System.nanoTime() / 1_000_000
+            // Only the toast is held back for a repeated message; the view updates below always run.
+            if (errorMsg != lastToastMessage || nowMs - lastToastAtMs >= repeatToastIntervalMs) {
+                ToastHelper.showToast(fragment.requireContext(), errorMsg, 102, true)
+                lastToastMessage = errorMsg
+                lastToastAtMs = nowMs
+            }
             fragment.refreshActivity()
             fragment.updateEmptyView(fragment.adapter.itemCount)
         }
